Starting the workout engine always ties it to one database file on the device, so anything a test or demo session records is still there at the next start. Let callers ask at startup for a database kept in memory instead. It should hold its data while the process runs, even when no other code has the database open. Starting the engine again should drop that data once nothing else is using it; repeat starts may be required to come from the same thread. The on-disk database must stay untouched, and existing startup calls must behave exactly as they do now.

Today initialize takes only a Context, passes it to initRealm and then registers the operations. initRealm calls Realm.init and builds one fixed configuration: the name workout_engine.realm, schema version 7, deletion when a migration is needed, and the WorkoutEngineModulesRealm module. Nothing in that path lets a caller influence where the data lives. The result goes into the static realm field, and whoever opens the database gets that one file.

That suits the running app, but it is awkward for a test or a demo. Workout data written in one run sits in the file and is present at the next start, because deleteRealmIfMigrationNeeded only clears it when the stored schema no longer fits. I know that several tests call initialize with just a context, so they share the same configuration as the application. A test that wants an empty start has to clean up by itself.

The field is public and not final, so a caller could already build its own configuration and assign it after initialize. I don't want to recommend that. The caller would have to repeat the schema version and the module, and the two copies would drift apart at the next schema change. It also misses the lifetime problem described below. The choice belongs where the configuration is built, so I add an overload of initialize that takes a Storage value, either ON_DISK or IN_MEMORY. I prefer an enum to a boolean because the call then says what it asks for.

The one-argument initialize stays and delegates with ON_DISK. For initialize(context), the present lines give a persistent configuration named workout_engine.realm at version 7, and the new lines give the same name, version, migration rule and module through the same builder calls. Existing callers, both the application and the tests, need no change. For initialize(context, Storage.IN_MEMORY), which has no counterpart today, the configuration has version 7 and the same module, but is named workout_engine_memory.realm and has inMemory set.

The separate name matters. Realm identifies a database by its path and rejects a second, different configuration for a path that is already open in the process. If the in-memory variant kept workout_engine.realm, switching modes while some instance was still open would fail, and the two databases would compete for one path. With its own name, the in-memory database never touches the persistent file, so a demo session can't damage what is stored there.

Setting inMemory alone isn't enough. Realm drops an in-memory database when its last open instance closes. WorkoutDataStorage opens instances from the realm field with Realm.getInstance, and it probably closes them when each piece of work is done. A workout saved by one operation would then be gone before the next one reads it. So in this mode initRealm opens one instance itself and holds it in a private static field, memoryHolder, purely to keep the database alive. In ON_DISK mode nothing is opened, which leaves startup as it is.

Holding an instance means dealing with a repeated initialize. After Realm.init, initRealm closes any instance left from an earlier in-memory setup and clears the field, whichever mode is requested next. If nothing else has that database open, its contents vanish and a second in-memory setup starts empty. If a caller still holds its own instance, the data survives until that one is closed too. I state this in the comments, because forcing other instances shut from here would break code that is still using them. I put the release after Realm.init so the existing remark that Realm.init comes first remains true.

Realm instances are confined to the thread that opened them, and closing one elsewhere throws IllegalStateException. Anyone who uses the in-memory mode must therefore make later initialize calls on that same thread. I let the exception surface, because swallowing it would leave the old data alive without a word. The main thread is the sensible place anyway: an instance held on a thread without a Looper doesn't refresh automatically, so it would pin an old version of the data and let memory grow. The method comment asks for the main thread for both reasons. An app that only ever uses the one-argument call never has a held instance, so it gains no thread rule.

Registration doesn't depend on the storage choice, so it still runs after initRealm with the same context. In the in-memory case the database is already open by the time registration begins, which keeps the present order of configuration first and operations second.

A test should pin down four things. The one-argument call yields a configuration whose file name is workout_engine.realm and whose schema version is 7. The in-memory call yields workout_engine_memory.realm with the same version. An object written through one instance that is then closed can be read through a newly opened one. After a second in-memory initialize on the same thread, with every other instance closed, that object is gone. Such tests need an environment where Realm's native library loads, which still has to be checked for the existing test setup.

@@ -4,6 +4,9 @@
  * action string with the class that handles it. The configuration is built before registration
  * begins. This code does not make the configuration Realm's default, so the database is reached
  * through the realm field.
+ *
+ * The database is a file on the device unless the caller asks for one in memory. An in-memory
+ * database is kept alive from here, because Realm drops it when its last open instance closes.
  */
 package app.workout;
 
@@ -35,11 +38,41 @@
 
 public class WorkoutEngineSetup {
   /**
+   * Where the local database keeps its data.
+   */
+  public enum Storage {
+    /** A file that outlives the process. */
+    ON_DISK,
+    /**
+     * A temporary database, separate from the file. Its data is lost when the process ends, or
+     * when initialize runs again and no other instance of it is open.
+     */
+    IN_MEMORY
+  }
+
+  /**
    * Set by initialize; it stays null until then, so reads made earlier get null.
    */
   public static RealmConfiguration realm;
+
+  // Open only after an IN_MEMORY setup. It is never read or written through; holding it keeps the
+  // data alive while no other code has the database open.
+  private static Realm memoryHolder;
+
+  /**
+   * Prepares the engine with its database on disk.
+   */
   public static void initialize(Context context) {
-    initRealm(context);
+    initialize(context, Storage.ON_DISK);
+  }
+
+  /**
+   * Prepares the engine with the given kind of database. Use the main thread for IN_MEMORY and for
+   * every call after it: Realm only lets the thread that opened an instance close it, and an
+   * instance held on a thread without a Looper does not refresh by itself.
+   */
+  public static void initialize(Context context, Storage storage) {
+    initRealm(context, storage);
     // Runs after initRealm, so the database configuration is in place before any operation is
     // registered.
     registerAsyncOperations(context);
@@ -107,15 +140,32 @@
             UserDataPlugin.class);
   }
 
-  private static void initRealm(Context context) {
+  private static void initRealm(Context context, Storage storage) {
     // Realm.init must run before a RealmConfiguration is built, which is why it comes first.
     Realm.init(context);
+
+    // Lets go of the database of an earlier in-memory setup, so that the next one starts empty.
+    if (memoryHolder != null) {
+      memoryHolder.close();
+      memoryHolder = null;
+    }
 
     // The file is named workout_engine.realm and uses schema version 7. With
     // deleteRealmIfMigrationNeeded, Realm deletes and recreates the file, losing its data, when
     // the stored schema needs a migration, instead of failing. The module limits the schema to the
     // classes WorkoutEngineModulesRealm declares.
-    realm = new RealmConfiguration.Builder().name("workout_engine.realm").schemaVersion(7L)
-            .deleteRealmIfMigrationNeeded().modules(new WorkoutEngineModulesRealm()).build();
+    RealmConfiguration.Builder builder = new RealmConfiguration.Builder()
+            .name("workout_engine.realm").schemaVersion(7L)
+            .deleteRealmIfMigrationNeeded().modules(new WorkoutEngineModulesRealm());
+    if (storage == Storage.IN_MEMORY) {
+      // Replaces the name above, because Realm rejects two different configurations for one path
+      // while it is open.
+      builder.name("workout_engine_memory.realm").inMemory();
+    }
+    realm = builder.build();
+
+    if (storage == Storage.IN_MEMORY) {
+      memoryHolder = Realm.getInstance(realm);
+    }
   }
 }
